The code that opens a journey attachment does everything in one callback body. Handing a file to another app and showing it in the in-app viewer sit in two long nested branches, so the choice between them is hard to see. The external branch also fetches the file's URI three times, sets it on the intent twice, and relies on a bare number and spelled-out package names. Please simplify this so that the decision and each way of opening read clearly on their own. Behaviour must stay exactly the same for every attachment, and existing callers must not need changes.

The callback has one small decision to make: a FileAttachment with a URI goes to another app, and one without goes to the viewer inside the app. In the present code that decision is wrapped around both complete procedures. The if branch builds an intent, tries to start it and launches a message coroutine on failure; the else branch fills ReportStore.urls, builds a route and navigates. A reader has to get through all of the first before finding out what the second is for, although the two share nothing except the file.

The external branch also repeats itself. It calls getFileUri for the null test, again for the Intent constructor and a third time for setDataAndType. The constructor call stores the URI as the intent's data, and setDataAndType then stores the same URI again along with the MIME type. The first store therefore has no effect on what is finally sent, yet it invites the question of whether the two could differ. One local variable answers that: the value tested for null is the value that goes into the intent.

The rest of the noise is notation. addFlags receives a literal 1, with a comment above it saying which flag that is, and the action is typed out as a string. Both have constants on Intent, a class already imported here, so the code can say what the comment says now. The fallback lines spell out Function2, Continuation, BuildersKt, EmptyCoroutineContext and CoroutineStart with full package names, which makes two simple statements very long. Importing them, as is already done for Function1 and CoroutineScope, fixes that without altering any call.

I want invoke to keep the cast, the parameter check, the null test and the Unit return, and to hand each route to a private method. The external one needs only the URI and the MIME type, so it takes just those two and cannot go back to the file for a second read. The in-app one uses the URL, the MIME type and the name, so it takes the whole file. I considered only flattening the method with an early return in the URI branch, but that would leave two unrelated procedures in one body and add a second place that returns Unit. Separate classes for the two routes would be too much for code this short.

Take a file with a content URI and the type application/pdf. Today the intent is created with the view action and that URI, gets flag value 1, and then receives the URI again together with application/pdf. Afterwards it is created with the action alone, gets FLAG_GRANT_READ_URI_PERMISSION, which is also 1, and receives the URI and application/pdf in one call. What reaches tryStartActivity is the same in action, data, type and flags. If that returns false, the same coroutine is launched in the same scope with the same label; if it returns true, nothing more happens.

Now take a file whose URI is null, with type image/png and name plan.png. Before and after, ReportStore.urls is assigned first, from the file URL and a builder that starts with filePathPrefix. Then buildRoute$default gets 0, image/png, null, plan.png, three times false and 117, and navigateIfResumed gets the result. The order matters because the static field has to hold this file's value when the route is dispatched, so I move those statements as a unit and keep the comment that explains it.

There is one tempting simplification I leave out. The builder is created empty and then appended to, and passing the prefix to the StringBuilder constructor would be shorter. Appending a null string writes the text null, while the constructor throws on it. The prefix is probably never null, but a tidy-up that promises the same behaviour should not depend on that.

Nothing changes for callers. JourneyAttachmentsScreen constructs an AttachmentOpener with seven arguments, and neither the constructor nor the public fields are touched. The class still implements Function1, invoke still takes an Object and returns Unit.INSTANCE, and the new methods are private. The class comment gains a sentence saying that invoke only chooses the route, so the next person knows where changes to either route belong.

A test should pin down both routes. For a file with a URI, it should check the intent's action, data, type and read-permission flag, and that the message coroutine is launched only when the activity cannot be started. For a file without one, it should check that ReportStore.urls is set before navigation and that no activity is started. An attachment with a URI and a null MIME type is worth a case as well: the null goes to setDataAndType both before and after, so the data must still be set with no type.

@@ -10,7 +10,10 @@
 package app.journey.attachments;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation.ViewerScreenDestination;
 import app.model3.FileAttachment;
@@ -21,15 +24,18 @@
 import androidx.compose.material3.SnackbarHostState;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 import com.ramcosta.composedestinations.spec.Direction;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Implemented as a Function1 so it can be passed as a plain callback that takes a FileAttachment
- * and returns Unit.
+ * and returns Unit. invoke only chooses the route; each route has its own private method.
  */
 public final class AttachmentOpener implements Function1 {
     public final Context context;
@@ -55,29 +61,37 @@
     public final Object invoke(Object obj) {
         FileAttachment file = (FileAttachment) obj;
         Intrinsics.checkNotNullParameter(file, "file");
-        // A null URI sends the file to the in-app viewer branch instead of an external app.
-        if (file.getFileUri() != null) {
-            Intent intent = new Intent("android.intent.action.VIEW", file.getFileUri());
-            // 1 = FLAG_GRANT_READ_URI_PERMISSION
-            intent.addFlags(1);
-            // setDataAndType sets the data and the MIME type together, and the type lets the
-            // system match the intent to an app that handles that kind of file.
-            intent.setDataAndType(file.getFileUri(), file.getMimeType());
-            if (!FileUtilsKtKt.tryStartActivity(context, intent)) {
-                kotlin.jvm.functions.Function2 attachmentMessageEffect = (s, c) -> AttachmentMessageEffectKt.AttachmentMessageEffect(navController, fallbackLabel, (kotlin.coroutines.Continuation) c);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, attachmentMessageEffect);
-            }
+        Uri uri = file.getFileUri();
+        // A null URI sends the file to the in-app viewer instead of an external app.
+        if (uri != null) {
+            openExternally(uri, file.getMimeType());
         } else {
-            StringBuilder builder = new StringBuilder().append(filePathPrefix);
-            // ReportStore.urls is a static field, so each open overwrites the previous value. It
-            // is set before the navigation below, so it already holds this file's value when the
-            // route is dispatched.
-            ReportStore.urls = AppUtils.appendAndParse(file.getFileUrl(), builder);
-            // Only the MIME type and the display name come from the file; every other argument is
-            // the same for each attachment.
-            Direction route = ViewerScreenDestination.buildRoute$default(0, file.getMimeType(), null, file.getName(), false, false, false, 117);
-            AppUtilsKt.navigateIfResumed(fileLauncher, snackbarHost, route);
+            openInApp(file);
         }
         return Unit.INSTANCE;
     }
+
+    private void openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // setDataAndType sets the data and the MIME type together, and the type lets the
+        // system match the intent to an app that handles that kind of file.
+        intent.setDataAndType(uri, mimeType);
+        if (!FileUtilsKtKt.tryStartActivity(context, intent)) {
+            Function2 attachmentMessageEffect = (s, c) -> AttachmentMessageEffectKt.AttachmentMessageEffect(navController, fallbackLabel, (Continuation) c);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, attachmentMessageEffect);
+        }
+    }
+
+    private void openInApp(FileAttachment file) {
+        StringBuilder builder = new StringBuilder().append(filePathPrefix);
+        // ReportStore.urls is a static field, so each open overwrites the previous value. It
+        // is set before the navigation below, so it already holds this file's value when the
+        // route is dispatched.
+        ReportStore.urls = AppUtils.appendAndParse(file.getFileUrl(), builder);
+        // Only the MIME type and the display name come from the file; every other argument is
+        // the same for each attachment.
+        Direction route = ViewerScreenDestination.buildRoute$default(0, file.getMimeType(), null, file.getName(), false, false, false, 117);
+        AppUtilsKt.navigateIfResumed(fileLauncher, snackbarHost, route);
+    }
 }
